The square screen tests do not prove that the chosen topic is the one that opens. The board test clicks a single topic row, so a board that sends one fixed name from every row would pass. The topic screen is likewise only checked for 旅行. Both tests should cover all five seeded topics, so that a mixed-up topic name makes them fail.

The board assertion pins all six labels, from #旅行 to 更多话题, but of the topic rows the click part then uses only shown[1] and expects the extra topicName to be 美食. The other four topic rows are never pressed. On the screen side, the closing assertion expects 旅行 with 1280 and 342, which is one topic again. Each check is right in itself. The flaw is that one sample cannot tell a value that follows the topic from a value that is fixed.

Take a board whose rows all send 美食, for instance because a listener captured the wrong item. Today shown[1] sends 美食, the expected name is 美食, and the test passes although four rows are wrong. If each row is pressed and compared with its own name, position 0 expects 旅行, receives 美食 and fails at once. The screen has the same hole: one that always displays 旅行 satisfies the present assertion, but it can never satisfy a wait for 美食.

For the board I keep the one activity and go through the five names by position, reading the started intent after each click. The expected names are written out instead of being cut from the labels with the # removed, so the expectation does not lean on the text under test. nextStartedActivity takes intents off in order, so a row that starts a second screen leaves an intent that the following comparison picks up. The press on shown[5] stays last and still has to give TopManageActivity. I also put the topic name into the assertion messages, because inside a loop a bare mismatch of class names would not say which row is at fault.

For the screen I prefer a separate test over widening the existing one. The counts 1280 and 342 belong to 旅行, and I have no values for the other topics that I could state with confidence, so the full binding check stays exactly as it is. The new test opens the screen for the remaining four names and checks only the name text. It waits for that text with backend.await, since the name may well arrive with the backend's answer and not be there right after setup. The await is itself the check, in the way the avatar wait already works: a wrong name never meets the condition.

Two things still have to be confirmed by running the tests. If the rows have some guard against rapid repeated clicks, five presses in a row could be swallowed, though the present test already presses two rows back to back. The seeded backend also has to answer for all five names on the topic screen, which is probable because the board offers them. No production code has to change for this, and no existing expectation is dropped: 美食 at position 1 is still among the cases.

@@ -43,11 +43,15 @@
         assertEquals(listOf("#旅行", "#美食", "#音乐", "#电影", "#健身", "更多话题"), shown.map { it.text.toString() })
         assertEquals(true, square.requireViewById<TextView>(R.id.tv_moment_title).isShown)
 
-        shown[1].performClick()
-        val topic = shadowOf(app).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, topic.component?.className)
-        // The topic name goes out without the # that the board shows.
-        assertEquals("美食", topic.getStringExtra("topicName"))
+        // Every topic row is clicked, because a board that sends one fixed topic from all of its
+        // rows would pass on a single click.
+        listOf("旅行", "美食", "音乐", "电影", "健身").forEachIndexed { position, name ->
+            shown[position].performClick()
+            val topic = shadowOf(app).nextStartedActivity
+            assertEquals("screen opened by $name", TopicActivity::class.java.name, topic.component?.className)
+            // The topic name goes out without the # that the board shows.
+            assertEquals("topic sent by $name", name, topic.getStringExtra("topicName"))
+        }
         shown[5].performClick()
         assertEquals(TopManageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -62,4 +66,17 @@
         backend.await { (avatar.drawable as? ColorDrawable)?.color == fallback }
         assertEquals(listOf("旅行", "1280", "342"), listOf(R.id.tv_topic_name, R.id.tv_follow_count, R.id.tv_moment_count).map { topic.requireViewById<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun topicScreenShowsTheNameOfEachOtherTopicPassedIn() {
+        // 旅行 is covered with its counts above. These are the board's other topics, so a screen
+        // that always shows the same topic fails here.
+        for (name in listOf("美食", "音乐", "电影", "健身")) {
+            val intent = Intent(app, TopicActivity::class.java).putExtra("topicName", name)
+            val topic = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
+            val title = topic.requireViewById<TextView>(R.id.tv_topic_name)
+            // Waits until the screen shows the name it was opened with. A wrong name never does.
+            backend.await { title.text.toString() == name }
+        }
+    }
 }
